The about screen shows junk when the values it is given are missing. If a caller passes a null title or version to the factory, the screen prints the literal text "null" in place of the app name or version. An empty version still takes up a line, and an icon id of 0 leaves a blank icon slot instead of a clean layout. Missing or blank names and versions, and an absent icon, should simply not appear, so the screen never shows "null" or empty placeholders. Callers that pass real values must see no difference.

Today the view code reads its three values straight from the arguments Bundle on every creation. The title and version go through String.valueOf(requireArguments().getString(...)). The comment above those lines already admits the flaw: when the key is absent, or was stored with a null value, getString returns null and String.valueOf turns it into the four-character string "null". That string is then stored in this.title or this.version and handed to setText. A user would see the word "null" as the app name or the version line. That is a display bug, not a crash, but it is plainly wrong output.

The icon has a related problem. The code reads getInt("imageSrc"), which gives 0 when the key is missing, and passes that 0 straight to setImageResource. Zero names no drawable, so the ImageView ends up empty. Whether it then collapses depends on the layout. If the layout gives the icon a fixed size, which is probably the case for an app icon on an about page, the user sees a blank square. The same goes for an empty version string. setText("") leaves the TextView in place, so its margins and line height still push the buttons down.

The factory is public and takes a String title, a String version and an int imageSrc with no checks. Passing null or 0 is therefore a real possibility, not a misuse the type system already rules out. The caller in the main screen builds the fragment through AboutFragment.factory.newInstance, so that is the path that matters. I want that path to behave sensibly for missing values, and to stay identical for real ones.

My fix has two parts. First, read a text argument as an empty string when the Bundle holds nothing usable, instead of as "null". Second, hide a view whose value is missing. I put the reading into a small helper, readText(arguments, key). It calls getString and maps null to "". I also call requireArguments() once and keep the result in a local, instead of calling it three times. The behaviour is the same: it still throws when the fragment was created without arguments, and the existing comment keeps saying so. The lines simply read better.

For display I add bindText(textView, text). It sets the text and makes the view GONE when the text is empty or only whitespace, and VISIBLE otherwise. I check blankness with trim().isEmpty(), but I still pass the untrimmed text to setText. A caller that deliberately pads a version string keeps exactly what it passed. Only values with no visible characters are treated as missing. Trimming the stored value itself would quietly change the text of otherwise valid input, and nothing asks for that.

For the icon I branch on imageSrc != 0. With a real id I call setImageResource as before and set the view VISIBLE. With 0 I clear the drawable with setImageDrawable(null) and set the view GONE. I still assign imageResId = imageSrc before the branch, so the field keeps recording what was passed, 0 included. I set VISIBLE explicitly in the good branches because the view is inflated fresh each time, and the helper should produce the right state from either branch, not depend on what the XML says.

I considered the Bundle.getString(key, defaultValue) overload. It returns the default both for an absent key and for an explicit null, so it would also avoid "null". But I still need the blank check when binding, and a named helper makes the intent clearer at the call site than a repeated default literal. I also considered putting the substitution in the factory, storing "" instead of null. That only helps fragments built after the change. Fixing it where the Bundle is read also covers arguments the framework restores, so the view code stays the single place that decides what is shown.

Two examples. With newInstance(null, "1.0", 0), the current code sets this.title to "null" and shows it, shows "1.0", and calls setImageResource(0), leaving an empty icon. With the new code, this.title is "", the name view is GONE, the version shows "1.0", and the icon view is GONE with no drawable. With newInstance("Notes", "", someDrawable), the current code shows the name and the icon but leaves an empty version line taking space. The new code shows the name and icon and hides the version view. With three real values, both versions produce the same text, the same drawable and visible views.

The edge cases are whitespace-only strings, which now hide the view, and an explicit null stored under the key, which getString returns exactly like an absent key. The fields title and version are private and become "" instead of "null" when the value is missing. Nothing outside reads them, so no caller notices. The two buttons and their intents do not change at all.

Some comments need updating. The class header should say that missing values are hidden. The comment above the title and version reads must stop saying a missing title becomes "null". The comment above getInt must stop saying the 0 goes straight to setImageResource. The factory's javadoc should state that null text or a 0 icon id is accepted and hides that part of the screen, since that is now part of how the factory is used.

A test should pin down a few things: a fragment built with a null title shows no "null" text and its name view is GONE; a fragment built with an icon id of 0 has its icon view GONE; a blank version hides the version view; and a fully populated fragment keeps all three views VISIBLE with the same text and drawable as before.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with an app name, a version text and an icon, plus two buttons. The values
  * come only from the arguments Bundle that the factory fills, and they are read each time the view
- * is created. The first button opens the Facebook page link from string resources in whatever app
+ * is created. A name or version that is missing or blank, and an icon id of 0, hide their view
+ * instead of showing the text "null" or an empty slot. The first button opens the Facebook page link
+ * from string resources in whatever app
  * handles view intents. The second opens ActivityWebView with the privacy policy link and its
  * label as extras.
  */
@@ -43,17 +45,24 @@
         AppCompatButton privacyPolicyButton = view.findViewById(ViewIds.btnPrivacyPolicyCCL);
         ImageView iconView = view.findViewById(ViewIds.ivAppIconCCL);
         // requireArguments throws if the fragment was made without arguments, so create it through
-        // the factory. A missing title becomes the text "null", because String.valueOf turns a
-        // null reference into that string.
-        this.title = String.valueOf(requireArguments().getString("title"));
-        this.version = String.valueOf(requireArguments().getString("version"));
-        // Bundle.getInt returns 0 when the key is absent, and that 0 is passed straight to
-        // setImageResource.
-        int imageSrc = requireArguments().getInt("imageSrc");
+        // the factory. A title or version that is absent or null reads as an empty string here,
+        // not as the text "null" that String.valueOf would make of a null reference.
+        Bundle arguments = requireArguments();
+        this.title = readText(arguments, "title");
+        this.version = readText(arguments, "version");
+        // Bundle.getInt returns 0 when the key is absent, and 0 names no drawable, so the icon is
+        // hidden instead of being left as an empty slot in the layout.
+        int imageSrc = arguments.getInt("imageSrc");
         imageResId = imageSrc;
-        iconView.setImageResource(imageSrc);
-        nameView.setText(this.title);
-        versionView.setText(this.version);
+        if (imageSrc != 0) {
+            iconView.setImageResource(imageSrc);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        }
+        bindText(nameView, this.title);
+        bindText(versionView, this.version);
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -67,6 +76,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a text argument, giving an empty string when the key is absent or holds null, so the
+     * screen never shows the text "null".
+     */
+    private static String readText(Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the text as given, and hides the view when the text is empty or only whitespace so it
+     * takes no room in the layout.
+     */
+    private static void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static final void openFacebookPage(AboutFragment aboutFragment, View view) {
@@ -86,7 +113,8 @@
 
         /**
          * The values go into the arguments Bundle rather than fields, so the framework keeps them
-         * when it recreates the fragment and onCreateView can read them again.
+         * when it recreates the fragment and onCreateView can read them again. A null or blank
+         * title or version, or an imageSrc of 0, is accepted and hides that part of the screen.
          */
         public final AboutFragment newInstance(String title, String version, int imageSrc) {
             Bundle bundle = new Bundle();
